A failed page load leaves the list stuck: once onLoadError runs, scrolling never asks for more data until the whole list is reset. The failed page number also stays counted, so it would be skipped rather than fetched again. After an error, a deliberate scroll down to the end should retry that same page. Layout passes must not start a retry loop on their own.

Today onScrolled raises page before calling loadPage. If that request fails, the caller reports it through onLoadError, which sets loading to true, clears requesting and shows the error. The page counter is never stepped back. Because loading is set and nothing but reset clears it, the `!this.loading` gate in onScrolled stays closed for good. Take an example: page 2 is loaded and the user scrolls to the end, so page becomes 3 and loadPage(3) fails. From then on page sits at 3 and loading is true. Every later scroll to the bottom does nothing. The only way out is reset, which throws away the loaded pages and starts again from page 1. Even if something cleared loading by hand, the next request would be loadPage(4), and page 3 would silently go missing.

The fix has two halves. First, onLoadError rolls page back to the page before the one that failed, so the next page++ asks for the failed page again. It does this only when a request was outstanding and page is above 1. The requesting check stops a second onLoadError for the same failure from stepping back twice. The page check covers the state right after reset: reset leaves requesting true and page at 1, and a failure of the caller's own first load must not drive page to 0.

Second, onScrolled needs a way out of the error state. Simply not setting loading in onLoadError would be wrong. RecyclerView also calls onScrolled with dy == 0 after layout changes, and showing an error view usually changes layout. With the last item still visible, that would retry at once and could loop against a failing server. So loading stays set, and it is cleared only when onScrolled sees dy > 0 while the last item is in view, hasMore is true and no request is running. That is a real downward scroll onto the end of the list. Scrolling up gives dy < 0 and a layout pass gives dy == 0, so neither triggers a retry. Once loading is cleared in that branch, the existing gate fires in the same call and requests the failed page. reset keeps working as before and still clears loading.

With the new code, the same example runs like this. loadPage(3) fails, so page returns to 2 and loading is true. A layout pass with dy 0 does nothing. The user scrolls up a little and back down, reaching the end with dy of, say, 12. loading is cleared, page becomes 3 and loadPage(3) is called again. If the error comes right after reset, page stays 1 and the next downward scroll asks for page 2, as it would have anyway.

The Javadoc on onLoadError says loading blocks everything until reset, which is no longer true, so it has to be rewritten. Tests should check these cases. After an error, page is one lower and a dy 0 scroll does not call loadPage. A dy > 0 scroll at the end calls loadPage with the failed page number. Two onLoadError calls in a row roll back only once. An error with page at 1 never takes page below 1.

@@ -32,9 +32,16 @@
     }
 
     /**
-     * Leaves loading set, so no further page is requested until reset is called.
+     * Steps page back to the page before the one that failed, so the next request asks for the
+     * failed page again. Loading is set so that layout passes do not retry on their own; the next
+     * scroll down that reaches the last item clears it and retries, and reset clears it as well.
      */
     public void onLoadError(int error){
+        // Only roll back when a request is outstanding, so a repeated error report does not step
+        // back twice, and never below the first page.
+        if (this.requesting && this.page > 1) {
+            this.page--;
+        }
         this.loading = true;
         this.requesting = false;
         this.callback.showError(error);
@@ -53,6 +60,11 @@
         // This holds once the last item is laid out: with first visible 18, 3 children and 21
         // items, 21 >= 21 triggers a load.
         if ((firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {
+            // After an error only a scroll down onto the last item retries: layout passes report
+            // dy == 0 and scrolling up reports dy < 0, so neither starts a retry on its own.
+            if (this.loading && dy > 0 && this.hasMore && !this.requesting) {
+                this.loading = false;
+            }
             if (!this.loading && this.hasMore && !this.requesting) {
                 requesting = true;
                 // Page is raised before the call, so the first request after reset asks for page
